A deposit tier shows its cash bonus as a percentage of the deposit, always rounded to a whole number. A bonus of 25 on a deposit of 200 reads "+13%" although it is 12.5 percent, and a bonus of 1 on 300 reads "+0%", as if nothing were given. Tiers with different value can look the same.

Let a screen choose, per row view, to show this percentage with up to two decimal places, without needless trailing zeros. A row already showing a tier should follow the choice immediately; values outside zero to two are refused. Rows that choose nothing must look as they do today.

The hint on a deposit tier is the cash reward divided by the deposit, multiplied by 100, and then forced to scale 0 with half-up rounding. The result goes through abs() and is placed between a plus sign and a percent sign. The division keeps 16 significant digits, so the precision is there until the very last step. The scale is a literal 0, so a screen has no way to ask for anything finer.

Two inputs show what that costs. A reward of 25 on a deposit of 200 gives 0.125, then 12.5, which rounds up to 13 and reads "+13%". A tier paying 13 on 100 also reads "+13%", so the two cannot be told apart. A reward of 1 on 300 gives about 0.3333, which rounds to 0, and the row reads "+0%" even though it carries a bonus. The last case is the worst, because the hint contradicts the cash bonus.

I want this to be a choice and not a new fixed behaviour. Moving every row to one or two decimals would change the text on screens that are happy with whole numbers, and the hint may have been laid out for short text. So the view gets an int for the number of decimal places, with 0 as its starting value. At 0 the arithmetic is the same as now: 25 on 200 still gives "+13%", and 1 on 300 still gives "+0%".

The setting belongs on the view and not on the bean. The bean describes the offer, while the number of digits is a matter of presentation that a whole list normally shares. The adapter already fetches this view by its id through helper.getView, so it has the object in hand to configure. An XML attribute would be the other natural route, since the constructors take an AttributeSet, but that needs a styleable declared in resources, and a plain setter covers the need without one.

The setting is read as a maximum, not a fixed width. With two places, 25 on 100 would otherwise read "+25.00%", which is noise beside a tier that reads "+0.33%". I strip the trailing zeros, and that brings one trap: stripping 100.00 yields a BigDecimal whose toString is "1E+2". A bonus equal to the deposit would then read "+1E+2%". Using toPlainString after the strip gives "100", so that tier reads "+100%" under every setting.

Zero needs its own branch. Older Java class libraries leave 0.00 as it is when asked to strip trailing zeros, and an Android app may well run on a device that behaves that way. Returning "0" whenever the rounded value has signum zero avoids relying on the platform. The abs() stays, because the plus sign is fixed text and a negative reward would otherwise read "+-". Half-up rounds by magnitude, so taking the absolute value after rounding gives the same digits as today.

With the new setting at 1, the 25 on 200 tier reads "+12.5%" while 13 on 100 still reads "+13%", so they separate. With 2, the 1 on 300 tier reads "+0.33%". I cap the setting at two places: hundredths of a percent are enough to distinguish realistic tiers, and a longer number would only crowd a small hint. A value below 0 or above 2 throws IllegalArgumentException, because silently clamping it would hide a mistake in the calling screen. The IntRange annotation lets lint catch constant arguments earlier.

Changing the setting on a row that already holds a tier should take effect at once. The event handler's own comment says mInfoBean is the bean of the last bind, so the setter can call setView with it. Before the first bind there is nothing to draw, hence the null check; the value is simply used when the bind comes. When the value does not change, the setter returns early. That matters in a list, where the adapter may set it on every bind and a recycled row would otherwise redraw its previous tier for nothing. Since the redraw touches views, the setter has to be called on the main thread, and its comment says so.

Failure handling stays where it is. The percentage is still worked out inside the try block, just before the hint text is set, so a zero deposit still raises ArithmeticException, the catch still logs it, and the hint keeps its earlier text. Moving the calculation into a small private method changes none of this, because the exception passes straight through to the same catch. I keep the remark about zero deposits at the call, where the consequence is felt.

A test should pin the default first: 25 on 200 gives "+13%" with nothing set. Then it should check "+12.5%" at one place, "+0.33%" for 1 on 300 at two, "+25%" for 25 on 100 at two, and "+100%" for equal amounts at two, which guards against exponent notation. A zero reward should read "+0%" at every setting. Finally, -1 and 3 should be refused, and changing the setting on a bound row should update its hint without another bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one deposit tier of an advert recharge offer: the deposit amount, the cash bonus and
  * cashback amounts with their labels, a selection mark and background, and the bonus as a
- * percentage of the deposit. When an UpdateChrageDataEvent arrives on the main thread, a selected
+ * percentage of the deposit, a whole number unless setHintDecimals allows decimal places. When an
+ * UpdateChrageDataEvent arrives on the main thread, a selected
  * row clears its own selection and redraws. All of setView runs inside one try block, so an
  * exception such as a null amount stops the rest of the redraw and is only logged.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemAdvertChargeRewardInfoView extends BaseItemView<AdvertChargeBean.NoviceRechargeBean, ItemChargeRewardInfoBinding> {
+    /** Most decimal places the bonus percentage can show. */
+    public static final int MAX_HINT_DECIMALS = 2;
+
+    // Decimal places allowed in the bonus percentage; 0 shows a whole number.
+    private int hintDecimals;
+
     public ItemAdvertChargeRewardInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +51,26 @@
     public ItemAdvertChargeRewardInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Sets how many decimal places the bonus percentage may show. With 0, the default, it is a
+     * whole number. A row that is already bound redraws at once, so call this on the main thread.
+     *
+     * @param decimals most decimal places to show, from 0 to {@link #MAX_HINT_DECIMALS}
+     */
+    public void setHintDecimals(@IntRange(from = 0, to = MAX_HINT_DECIMALS) int decimals) {
+        if (decimals < 0 || decimals > MAX_HINT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_HINT_DECIMALS + ": " + decimals);
+        }
+        if (decimals == hintDecimals) {
+            return;
+        }
+        hintDecimals = decimals;
+        // Before the first bind there is nothing to redraw.
+        if (mInfoBean != null) {
+            setView(mInfoBean);
+        }
     }
 
     @Override
@@ -69,18 +97,31 @@
             binding.tvFirstChargeId.setText(rewardInfoBean.getChoose()+" "+getContext().getString(R.string.First_Deposit_Choose));
             binding.imgRewadCheck.setBackgroundResource(rewardInfoBean.getSelect() ? R.mipmap.ic_save_card_select : R.mipmap.ic_save_card_normal);
             binding.clItem.setBackgroundResource(rewardInfoBean.getSelect() ? R.drawable.main_4_round_bg : R.drawable.gray_blue_line_bg);
-            // The percentage is cashReward / money to 16 significant digits, times 100, rounded
-            // half-up to a whole number; for example 25 / 100 gives 0.25, which becomes 25 and
-            // shows as "+25%". A zero money throws ArithmeticException here, which the catch logs,
-            // so the hint keeps its earlier text.
-            BigDecimal result = rewardInfoBean.getCashReward().divide(rewardInfoBean.getMoney(), MathContext.DECIMAL64)
-                    .multiply(new BigDecimal("100"))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP);
-            // abs() keeps the shown number positive after the fixed plus sign.
-            binding.tvChargeExtraHint.setText("+" + result.abs() + "%");
+            // A zero money throws ArithmeticException here, which the catch logs, so the hint keeps
+            // its earlier text.
+            binding.tvChargeExtraHint.setText("+" + formatRewardPercent(rewardInfoBean.getCashReward(), rewardInfoBean.getMoney()) + "%");
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Formats cashReward / money as a percentage, without sign or percent mark. The quotient has 16
+     * significant digits and is rounded half-up to hintDecimals places after the multiplication;
+     * for example 25 / 200 gives "13" with 0 places and "12.5" with 1 or 2.
+     */
+    private String formatRewardPercent(BigDecimal cashReward, BigDecimal money) {
+        // abs() keeps the shown number positive after the fixed plus sign.
+        BigDecimal percent = cashReward.divide(money, MathContext.DECIMAL64)
+                .multiply(new BigDecimal("100"))
+                .setScale(hintDecimals, BigDecimal.ROUND_HALF_UP)
+                .abs();
+        // Older class libraries do not strip the zeros of 0.00.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString() avoids "1E+2" for 100.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
